When a top-image banner is reused for a new ad while the previous ad's cover is still loading, the earlier load can reveal the banner and report onAdShow before the new ad's cover has arrived. An earlier load that fails late likewise raises onAdError during the new ad's turn. The same can happen after setAd has already reported a binding failure.

Only the ad set last should reveal the banner or report a load result, at most one per ad. Results from a replaced or already failed ad should be dropped silently. Callers count impressions by these events, so they must match the ad on display.

setAd hides the view, binds the two texts and hands bindImage a fresh anonymous callback. That callback knows nothing about the ad it was made for. Its onLoad makes the banner visible and calls onAdShow on whatever listener is set at that moment, and its onError calls onAdError with 50009. Neither asks whether the view has moved on in the meantime. The comment at the top of setAd promises that a reused view stays hidden until the new ad's cover loads, and the code keeps that promise only if no earlier load is still running.

A concrete sequence shows the gap. setAd(A) hides the banner and starts a load; setAd(B) hides it again and starts another. If A's cover arrives first, A's callback sets the view VISIBLE and reports onAdShow while the texts already belong to B and B's picture is still on its way. When B's cover arrives, onAdShow is reported a second time. If B then fails instead, the listener hears onAdShow followed by onAdError, and the banner stays visible although B never had a cover.

The failure side has the same cause. A late error from A goes out as onAdError while B is loading perfectly well, and a listener that reacts by removing the banner or asking for another ad would act on the wrong one. There is also a path with a single ad: if something throws after the load has started, the catch block reports onAdError, yet the callback is still live and can later reveal a banner that was just declared failed. Whether bindImage can throw that late still has to be checked, but closing the path costs one call.

So each load needs an identity, and the view needs to know which one still counts. I give the view an integer, coverLoadId, and setAd takes the next number before it does anything else. The callback carries its own number and compares it on delivery. In the sequence above A gets 1 and B gets 2. When A's cover arrives, 1 does not match 2 and nothing happens: no visibility change, no event. When B's arrives, 2 matches, the banner appears and onAdShow goes out once.

The comparison lives in one small method, finishCoverLoad, which also moves the number forward when it matches. That makes a result final: after B's success the number is 3, so a repeated delivery from B is ignored too. The catch block calls the same method, so after setAd(A) throws, the number goes from 1 to 2 and a later arrival for A finds itself outdated. Numbers only ever grow, so a later setAd cannot hand out one that an old callback still holds.

I consider comparing the AdData object instead, since setAd already has it. That breaks when the same ad is set twice: both loads would count as current and onAdShow would come twice. Cancelling the previous download would save some work, but setAd takes no handle from bindImage, and a cancelled task might still have a result queued, so the check on delivery would be needed anyway. A number per call settles both cases inside this class.

The order inside the callback matters. A listener may well call setAd from onAdError to try the next ad, or from onAdShow. Because the old load is finished before the listener is called, the nested setAd takes a fresh number and nothing afterwards overwrites it. A cover that is delivered synchronously, inside bindImage, also works, since the number is assigned before binding starts. I move the callback into its own method so that the number is a plain parameter and setAd reads as a short sequence of binding steps.

Some behaviour deliberately stays. The catch block still reports 50009 for any exception, even when the load has already finished, for example when a listener throws out of a synchronous onAdShow. In that case finishCoverLoad simply returns false and the report goes out as before. A single ad with no overlap sees the same visibility changes and the same events in the same order. I add no locking: the callback changes view visibility directly, so it probably already runs on the main thread along with setAd.

What callers can notice is that an ad replaced before its cover settles now ends without any event. That seems right, because neither a show nor a failure describes it, and the comment at the head of the file should say so. One thing I leave alone is who draws the picture: bindImage receives coverImage and probably fills it itself, so whether a slow old download can still paint over a newer cover is a separate question to check there.

A test should capture the callbacks of two setAd calls and deliver them in both orders, expecting the first ad's result to leave the banner's visibility as it was and exactly one onAdShow after the second's. It should repeat this with the first load failing and expect no onAdError. Two further cases are worth pinning: a load delivered after setAd has reported a binding exception must leave the banner hidden, and a setAd made from inside onAdError must still be able to show its own ad.

@@ -3,8 +3,9 @@
  * close control and an ad logo. init inflates the top-image layout, records the shared base-class
  * views and its own text and image fields, and adds the layout at full width and content height.
  * setAd hides the banner, binds the title and source text, then starts the cover load. The banner
- * reappears with onAdShow only after a successful load. A load error, or any exception thrown
- * during binding, is reported through onAdError with code 50009.
+ * reappears with onAdShow only after a successful load for the ad set last. A load error for that
+ * ad, or any exception thrown during binding, is reported through onAdError with code 50009. The
+ * result of a load whose ad has been replaced or has already failed is dropped without an event.
  */
 package com.torvalia.ptgapi.component.banner;
 
@@ -28,6 +29,9 @@
     public TextView titleText;
     public TextView sourceText;
     public ImageView coverImage;
+    // Number of the cover load whose result still counts. It moves on with every setAd call and
+    // again once that load has finished, so a callback holding an older number is outdated.
+    private int coverLoadId;
 
     public BannerViewTopImage(Context context) {
         super(context);
@@ -60,33 +64,55 @@
 
     @Override
     public void setAd(AdData ad) {
+        int loadId = ++coverLoadId;
         try {
             // Each setAd call hides the banner again, so when the view is reused for a new ad it
             // stays hidden until that ad's cover loads.
             this.setVisibility(GONE);
             bindText(ad, titleText, true);
             bindSourceText(ad, sourceText);
-            bindImage(ad, coverImage, coverLayout, new DownloadImageTask.Callback() {
-                @Override
-                public void onLoad(Bitmap bitmap) {
-                    BannerViewTopImage.this.setVisibility(VISIBLE);
-                    if (adEventListener != null) {
-                        adEventListener.onAdShow(BannerViewTopImage.this);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (adEventListener != null) {
-                        adEventListener.onAdError(BannerViewTopImage.this, 50009, e);
-                    }
-                }
-            });
+            bindImage(ad, coverImage, coverLayout, newCoverCallback(loadId));
         } catch (Exception e) {
+            // The ad counts as failed from here on, so a load that is already running must not
+            // reveal the banner later.
+            finishCoverLoad(loadId);
             if (adEventListener != null) {
                 adEventListener.onAdError(this, 50009, e);
 
             }
         }
     }
+
+    // Reveals the banner or reports the error for one cover load, as long as that load still counts.
+    private DownloadImageTask.Callback newCoverCallback(final int loadId) {
+        return new DownloadImageTask.Callback() {
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                if (!finishCoverLoad(loadId)) {
+                    return;
+                }
+                BannerViewTopImage.this.setVisibility(VISIBLE);
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(BannerViewTopImage.this);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (finishCoverLoad(loadId) && adEventListener != null) {
+                    adEventListener.onAdError(BannerViewTopImage.this, 50009, e);
+                }
+            }
+        };
+    }
+
+    // Ends the given cover load. Returns false if it was already finished or replaced. Call it
+    // before notifying the listener, which may call setAd again.
+    private boolean finishCoverLoad(int loadId) {
+        if (loadId != coverLoadId) {
+            return false;
+        }
+        coverLoadId++;
+        return true;
+    }
 }
